The dashboard test scrolls through all seven rows first and only afterwards checks the pager, the tile colors and the tap, using row views it held on to. The list may by then have reused those views for other rows, so a check can land on the wrong row. Nor does anything show that a tile's color is really painted, or that the dialog comes from the tap. We want every fact about a row taken while that row is on screen, the visible tile colors confirmed in what is drawn, and the tap shown to open a fresh, visible dialog.

The present code maps positions 0 to 6 to `list.row(it).itemView` and collects the texts in the same pass, so the texts are read at the right moment. The pager count, the backgrounds and the click are different: they go through `rows[...]` after the loop has finished, when the list has already moved on to position 6. The comment there says the grid is taller than the screen, which is exactly the situation in which a RecyclerView takes views that have scrolled away and binds them to other positions.

So `rows[2]` is only a reference to a view that showed row 2 at some earlier point. If the list has handed that view to row 6 in the meantime, `rows[2].background` is the transparent color and the comparison with `green_dark` fails although the dashboard is fine. The opposite is possible too, with a stale view still carrying an old background and hiding a fault. Whether this happens depends on screen height and the recycling pool, which a test should not lean on.

The remedy I prefer is to turn each row into plain values while it is in view: its texts, its background color, the page count of a pager in first place, and the set of colors it paints. The later assertions then work on data that no scrolling can alter. Calling `list.row(n)` again before each assertion would also give a valid view, but it scrolls back and forth for every check and leaves the same trap open for the next assertion somebody adds.

The second gap is about pixels. The test draws the window into a PNG, yet nothing looks at the result, and the color check only asks a `ColorDrawable` what it holds. Suppose the Sport tile has a yellow background and a child with an opaque white fill over all of it. The present comparison gets yellow on both sides and passes; with the painted colors at hand, yellow is missing from the set and the test fails with a message naming row 3. For a tile that is simply yellow with text on it, both checks pass, because the area around the glyphs keeps the exact background value.

I draw each row into a bitmap of its own instead of searching the window picture. That picture covers only the first screen, and a color found somewhere in it says nothing about which tile painted it. The last tile is the exception: its color is transparent, so there is nothing to look for and I keep just the background comparison for it. An exact pixel match assumes that the other four colors are opaque, which is probably so for tile colors but still has to be checked against the resources. A row with no width or height makes the bitmap creation throw, and I accept that, since a dashboard row without a size is a failure in itself.

For the tap I fetch row 2 again, so that the click goes to the view currently bound to that tile. The present code then takes the latest alert dialog and checks its title, which would also be satisfied by a dialog opened earlier with the same title. I note the latest dialog before the click and require a different one afterwards. If no dialog existed before and the tap opens none, both values are null, so the not-same check fails cleanly before anything touches the dialog. I also require that the dialog is showing, as one that was built and dismissed would be no use to a user.

None of the existing expectations is loosened. The first text, the last six texts in order, the five pages, the five background colors and the dialog title all stay as assertions with the same values. A background that is not a `ColorDrawable` becomes null in the values read, which still fails the comparison for a tile, while the first two rows are free to have none.

The description at the top of the file has to follow, because it speaks only of texts and background color being read. What remains to be pinned down by running it is that scrolling back to row 2 after reaching row 6 works with the existing `row` helper; it probably does, since it already brings each position into view on the way down.

@@ -1,19 +1,22 @@
 /*
  * Starts MainActivity with no extras against ContentServer and waits for the import and the seven
  * dashboard rows. It then prints the screen's texts and draws the window into a PNG. Finally it
- * reads each row's texts and background color and checks that tapping the first colored tile opens
- * the not-implemented dialog.
+ * reads each row's texts, background color and painted colors while that row is in view, and checks
+ * that tapping the first colored tile opens a new not-implemented dialog.
  */
 package cz.jalmevel.eculturepisek
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import androidx.recyclerview.widget.RecyclerView
 import cz.jalmevel.et_kutils.getETColor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,24 +52,47 @@
             root.draw(Canvas(bitmap))
             File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-            // The grid is taller than the screen: each row is scrolled into view and read there.
-            val texts = ArrayList<String>()
-            val rows = (0 until 7).map { list.row(it).itemView.also { row -> texts.addAll(row.texts()) } }
+            // The grid is taller than the screen, and the list may reuse a row's view for another
+            // row: each row is scrolled into view and everything about it is read there.
+            val rows = (0 until 7).map { read(list.row(it).itemView) }
+            val texts = rows.flatMap { it.texts }
             assertEquals("ePRŮVODCE", texts.first())
             // Row 1's first child is a ViewPager with five pages.
-            assertEquals(5, (rows[1] as ViewGroup).getChildAt(0).let { it as ViewPager }.adapter!!.count)
+            assertEquals(5, rows[1].pageCount)
             assertEquals(listOf("Kultura", "Sport", "Turistika", "12", "Akce", "Památky"), texts.takeLast(6))
             val colors = listOf(R.color.green_dark, R.color.yellow, R.color.green_light, R.color.blue, R.color.transparent)
             // Rows 2 to 6 carry the five colors in order, and the last one is transparent.
             colors.forEachIndexed { i, color ->
-                assertEquals(activity.getETColor(color), (rows[i + 2].background as ColorDrawable).color)
+                val expected = activity.getETColor(color)
+                assertEquals(expected, rows[i + 2].background)
+                // A visible color must also reach the pixels, not be covered by the row's children.
+                if (color != R.color.transparent) {
+                    assertTrue("Row ${i + 2} does not paint its color", expected in rows[i + 2].painted)
+                }
             }
 
-            // Row 2 is the green_dark tile; tapping it opens an alert dialog, and the latest
-            // dialog shown is checked.
-            rows[2].performClick()
+            // Row 2 is the green_dark tile; it is scrolled back into view and tapped, which must
+            // open an alert dialog that was not there before.
+            val before = ShadowAlertDialog.getLatestAlertDialog()
+            list.row(2).itemView.performClick()
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertNotSame(before, dialog)
+            assertTrue(dialog.isShowing)
             assertEquals("Funkce není implementována", shadowOf(dialog).title)
         }
     }
+
+    /** What one row shows; plain values, so that later scrolling cannot change them. */
+    private class SeenRow(val texts: List<String>, val background: Int?, val pageCount: Int?, val painted: Set<Int>)
+
+    /** Reads [row], which must be in view, and draws it alone to collect the colors it paints. */
+    private fun read(row: View): SeenRow {
+        val picture = Bitmap.createBitmap(row.width, row.height, Bitmap.Config.ARGB_8888)
+        row.draw(Canvas(picture))
+        val pixels = IntArray(row.width * row.height)
+        picture.getPixels(pixels, 0, row.width, 0, 0, row.width, row.height)
+        val pager = (row as? ViewGroup)?.getChildAt(0) as? ViewPager
+        val background = (row.background as? ColorDrawable)?.color
+        return SeenRow(row.texts().toList(), background, pager?.adapter?.count, pixels.toSet())
+    }
 }
